When something in these UI tests never shows up, the failure says only "Timed out", after a full minute. It does not say whether the test was waiting for the bank API stub, for a window of some type, or for a message box. A stub that dies at start, for example because it fails to compile or cannot bind its port, also costs that full minute before the run fails.

Wanted: a timeout failure should name what was being awaited. Starting the stub should fail at once, with the stub's exit code, when its process ends before it accepts connections.

Every wait in the harness goes through waitUntil. It polls a BooleanSupplier up to 600 times with a 100 ms sleep between checks, which is about a minute, and then calls fail("Timed out"). The three callers in this class are startStub, waitForWindow and waitForComponent, and waitForMessage builds on waitForComponent. All of them hand waitUntil a bare lambda, so the failure message cannot say which of them gave up. A test that waits for the stub, then the main frame, then a JOptionPane fails the same way whichever step broke. Reading the stack trace helps a little, but the trace points into waitUntil inside the harness, not at the thing that never appeared.

startStub has a second weakness. It launches the stub as a child process and then only polls for a socket on STUB_PORT. If the process ends early, nothing checks for that. The java launcher can fail to compile the stub source, the csv path can be wrong, or the port can already be taken. In each case the loop keeps trying to connect to a port nobody listens on until the full minute runs out, and the test reports "Timed out" with no sign that the child is already gone. Since the process uses inheritIO, its own error output may be on the console, but the assertion gives no hint to look there.

I want waitUntil to take an optional description of what is awaited. I will add an overload waitUntil(String what, BooleanSupplier condition) that does the polling and fails with "Timed out waiting for " followed by the description. The existing one-argument waitUntil stays public with the same signature and delegates with a null description. A null description keeps the exact old message "Timed out", so any test that calls the plain form gets the same behaviour as today. I prefer this to changing every message to a generic "Timed out waiting for a condition": callers that pass nothing should see no difference.

The three harness waits then pass a description. startStub says it waits for the bank API stub on its port. waitForWindow says "a showing " plus the simple class name and "window". waitForComponent says "a showing " plus the simple class name. For waitForWindow(JFrame.class) with no frame on screen, the failure today is "Timed out". After the change it is "Timed out waiting for a showing JFrame window". waitForMessage passes JOptionPane.class through waitForComponent, so it fails with "Timed out waiting for a showing JOptionPane". That is clear enough without giving waitForMessage its own description parameter.

For the early exit, the condition in startStub first checks stub.isAlive(). If the process has ended, it calls fail with the exit value. stub is assigned once, so it is effectively final and the lambda may capture it. exitValue() is safe to call there because isAlive() has just returned false. The AssertionError thrown by fail inside the supplier passes straight out of getAsBoolean and out of waitUntil, the same way the current timeout failure leaves the method. When the stub dies right after launch, the test now fails within one polling step of the exit, with "The bank API stub exited with code" and the code. Today the same case fails a minute later with "Timed out".

One edge case remains. If an older stub still holds STUB_PORT, the new process can still be alive, compiling, when the socket check succeeds against the old one. startStub then returns a process that soon exits. The change does not make that case worse. Detecting it would need the stub to report its own readiness, which is out of scope here.

Nothing else has to move. The one-argument waitUntil stays, so tests that call it directly still compile and get the same message. The return values of waitForWindow and waitForComponent are unchanged. The polling interval and count stay at 100 ms and 600. A test of the harness itself should pin down three things: the plain form still fails with exactly "Timed out", the described form puts the description after "Timed out waiting for ", and startStub with a stub that cannot run reports the exit code rather than a timeout.

@@ -42,7 +42,10 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process stub = new ProcessBuilder(java, "stubs/bank-api/BankApiStub.java", String.valueOf(STUB_PORT),
 				"stubs/bank-api/transactions.csv", "100").inheritIO().start();
-		waitUntil(() -> {
+		waitUntil("the bank API stub on port " + STUB_PORT, () -> {
+			if (!stub.isAlive()) {
+				fail("The bank API stub exited with code " + stub.exitValue());
+			}
 			try (Socket socket = new Socket("localhost", STUB_PORT)) {
 				return true;
 			} catch (IOException e) {
@@ -85,19 +88,27 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Checks the condition every 100 ms for up to a minute; on time out fails naming what was
+	 * awaited, when it is given.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 600; i++) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(100);
 		}
-		fail("Timed out");
+		fail(what == null ? "Timed out" : "Timed out waiting for " + what);
 	}
 
 	/** Waits for a showing window of the given type. */
 	public static <T extends Window> T waitForWindow(final Class<T> type) throws InterruptedException {
 		final List<T> found = new ArrayList<T>();
-		waitUntil(() -> {
+		waitUntil("a showing " + type.getSimpleName() + " window", () -> {
 			for (Window window : Window.getWindows()) {
 				if (type.isInstance(window) && window.isShowing()) {
 					found.add(type.cast(window));
@@ -117,7 +128,7 @@
 	/** Waits for a component of the given type in a showing window and returns it. */
 	public static <T> T waitForComponent(final Class<T> type) throws InterruptedException {
 		final List<T> found = new ArrayList<T>();
-		waitUntil(() -> {
+		waitUntil("a showing " + type.getSimpleName(), () -> {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing()) {
 					collect(window, type, found);
